A notification cap set while the app is running is only stored, so the loaded configuration keeps the old limits until the process restarts. A new cap period and count should show up in the configuration straight away, as the push switches do, so that hosts can adjust limits mid-session.

At present setCapDetails writes the period and the count to the preference store and stops there. Its own comment says conf picks them up through updateCapDetails, which runs in the constructor. The class comment admits the same asymmetry: the push setters reach both preferences and the loaded ConfigSetup, but the cap values do not. MguApiService calls setCapDetails with a period and a value on the shared instance, so a host that tightens the cap mid-session gets no effect until a new process builds the controller again.

The rule for turning stored values into configuration already exists in updateCapDetails, so I run it once both preferences are written. Setting the two notification fields directly from the arguments would also work, but it would put a second copy of the acceptance rule next to the first, and the two could drift apart. Reading back relies on the store returning a value just written, which is probably so but still has to be checked.

Suppose the loaded repeat maximum is 1 and a caller passes "DAY" and 3. Today both values are stored and conf still answers 1; afterwards conf holds 3 and the period "DAY" as soon as the call returns. If the caller then passes an empty period and 0, both are stored, but capCount > 0 is false, so conf stays at 3. The next construction then leaves the parsed setup values alone. Withdrawing a cap therefore still waits for a restart, as it does now, and I say so in the method comment rather than widen the change.

That case also makes one existing comment inaccurate: a stored 0 no longer always leaves the parsed value in place, since an earlier call may have replaced it, so I reword it along with the class comment. A test should pin down that getConf reflects a positive count and non-empty period immediately, that both preferences are still written, and that an empty period with a zero count leaves the loaded values untouched.

@@ -3,8 +3,8 @@
  * data/mguSetup.json from the assets into a ConfigSetup, then overlays values kept in the
  * preference store (credentials, notification cap, push switches) and fixes the updater endpoints.
  * Credentials missing from preferences are taken from the manifest meta-data and saved back. The
- * push setters write both preferences and the loaded ConfigSetup, so getConf reflects them at
- * once, while the cap values reach the ConfigSetup only when the constructor runs.
+ * push and cap setters write both preferences and the loaded ConfigSetup, so getConf reflects
+ * them at once; an empty cap period or a cap count of zero or less is stored but not applied.
  */
 package lib.matchinguu.com.mgusdk.mguLib.controller;
 
@@ -154,7 +154,7 @@
         }
 
         // The stored count defaults to -1, and only a count above zero overrides the repeat
-        // maximum; a stored 0, for example, leaves the parsed value in place.
+        // maximum; a stored 0, for example, leaves the value already held by conf in place.
         int capCount = prefser.c(CONFIGURATION_CAPVALUE_VALUE, Integer.class, -1);
         if(capCount > 0){
             conf.getConfiguration().getNotification().setRepeatMax(capCount);
@@ -217,12 +217,18 @@
     }
 
     /**
-     * Only persists the values; conf picks them up through updateCapDetails, which runs in the
-     * constructor.
+     * Persists the values and applies them to conf at once. An empty period or a count of zero or
+     * less is stored but leaves the matching value in conf as it is, so a cap applied earlier
+     * stays in force until the configuration is loaded again.
+     *
+     * @param value the period after which the cap starts over
+     * @param count the highest number of notifications within that period
      */
     public final void setCapDetails(String value, int count) {
         prefser.a(CONFIGURATION_CAPVALUE_PERIOD, value);
         prefser.a(CONFIGURATION_CAPVALUE_VALUE, count);
+
+        updateCapDetails();
     }
 
     public final void setLocalAppPushStatus(boolean enabled) {
